The workbasket matrix lists rows in whatever order the BPM service returns its workbaskets. That order is not defined anywhere here, so the same workbaskets can appear in a different sequence from one call to the next. Users picking a workbasket from the resulting list then have to search for it. The rows should come out sorted alphabetically by full name, following the session's language rules so that accented names sort where a reader expects them. Ties should be broken so the order is stable. The list the service hands out must not be modified.

Today `load` hands back the result of `getBpmService().getWorkbaskets()` untouched. `buildRow` is then called for each entry, skips the logically deleted ones and adds one eight-column row for each of the others. The row order of the matrix is therefore exactly the service's order. Nothing in this class defines or documents that order. For a list that is shown to people and used to pick a workbasket, an undefined order is a real gap: rows can shift between sessions, and a long list is hard to scan.

The natural place to impose an order is `load`. Sorting the matrix after rows have been added would need knowledge of the matrix's internals, which this class only touches through `addRow`. Sorting inside `buildRow` is impossible because it sees one workbasket at a time. Once `load` returns a sorted list, the per-row code stays exactly as it is. The logically deleted entries are still in that list and are still dropped by `buildRow`, so the comment saying load still returns them stays true. Removing them does not disturb the relative order of the remaining rows.

For the sort key I take the full name, because that is what distinguishes workbaskets with the same short name. When the full name is null or empty, I fall back to the short name. Entries whose key is equal are then ordered by ID, so the result is total and stable no matter how the service orders duplicates. Null keys sort after all real values rather than throwing, because nothing in the class guarantees that these getters are non-null.

Plain `String.compareTo` would be the easy choice, but the class already knows the user's locale. It implements `LocaleFinder` and its `getLocale(context)` delegates to the session. So I use a `java.text.Collator` for that locale. If the locale lookup ever yields null, I fall back to the default collator instead of failing. The comparator is a small anonymous class, and the key and null handling sit in two private static helpers. That keeps the code in the explicit, pre-lambda style the rest of the file uses.

I copy the service's list into a new `ArrayList` before sorting. The service may hand out a cached or unmodifiable list, and sorting it in place could either throw or silently reorder data that other code relies on. A null list, or one with fewer than two entries, is returned as it came, so `load` behaves exactly as before in those cases. That includes passing null through rather than turning it into an exception. Four new imports are needed: `Collator`, `ArrayList`, `Collections` and `Comparator`. The header comment gets a clause about the ordering so it keeps describing what the class does.

For an example, suppose the service returns workbasket w2 with full name "Zentrale/Eingang" and then w1 with full name "Ärzte/Post", in a German session. Today the matrix rows are w2 then w1, simply following the input. With the new load, the German collator treats "Ä" as a variant of "A", so w1 comes first and w2 second. A plain code-point comparison would also have got this wrong, because "Ä" lies above "Z" in Unicode and would have put w1 last.

A second example: two workbaskets both have the full name "Post", with IDs "b7" and "a3", followed by a third whose full name is null and whose name is "Archiv". The new order is a3 "Post", then b7 "Post", both after the third one. Its key is "Archiv", which sorts before "Post", so it actually comes first: "Archiv", a3, b7. If both its full name and its name were null, it would go to the end.

The column layout, the flag values "1" and "0", and the handling of orga type and orga ID are all unaffected. The caller only registers the class in the factory under `WORKBASKETS`, and that keeps working as before. The only visible difference for consumers is the row order, which is what the task asks for.

A test should stub the BPM service to return an unsorted list and check the row order in the resulting matrix. It should cover an accented name in a German locale, equal full names broken by ID, a null full name falling back to the name, and an entry with no usable key landing last. It should also check that the list returned by the stub is left in its original order, and that a deleted workbasket still produces no row.

@@ -2,7 +2,8 @@
  * Lists the BPM service's workbaskets as eight-column rows and skips logically deleted ones.
  * buildRow flattens each workbasket into ID, name, full name, active flag, visible flag, the
  * associated organisational element's type name and ID, and the accessible flag. The locale comes
- * from the context's session.
+ * from the context's session and also drives the row order: workbaskets are sorted by full name
+ * (falling back to name, then ID) with that locale's collation.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata.stringmatrix;
 
@@ -14,13 +15,25 @@
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 import de.sytavia.doxis4.commons.clients.gvl.virtual.AbstractWorkbasketDataAccess;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class WorkbasketDataAccess extends AbstractWorkbasketDataAccess<IWorkbasket, BluelineMetaDataContext> implements LocaleFinder {
 
     @Override public List<IWorkbasket> load(BluelineMetaDataContext context) {
-        return context.getSession().getBpmService().getWorkbaskets();
+        List<IWorkbasket> workbaskets = context.getSession().getBpmService().getWorkbaskets();
+        // The service gives no guaranteed order, so the rows are sorted by full name using the
+        // session's locale; a missing or single-entry list is passed on unchanged.
+        if (workbaskets == null || workbaskets.size() < 2) {
+            return workbaskets;
+        }
+        List<IWorkbasket> sorted = new ArrayList<IWorkbasket>(workbaskets);
+        Collections.sort(sorted, createComparator(getLocale(context)));
+        return sorted;
     }
 
     @Override public void buildRow(StringMatrix stringMatrix, IWorkbasket workbasket, BluelineMetaDataContext context) {
@@ -74,4 +87,36 @@
     @Override public Locale getLocale(BluelineMetaDataContext context) {
         return getLocale(context.getSession());
     }
+
+    private static Comparator<IWorkbasket> createComparator(Locale locale) {
+        final Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        return new Comparator<IWorkbasket>() {
+            @Override public int compare(IWorkbasket first, IWorkbasket second) {
+                int result = compareText(collator, sortName(first), sortName(second));
+                if (result == 0) {
+                    result = compareText(collator, first.getID(), second.getID());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String sortName(IWorkbasket workbasket) {
+        String fullName = workbasket.getFullName();
+        if (fullName == null || fullName.length() == 0) {
+            return workbasket.getName();
+        }
+        return fullName;
+    }
+
+    // Null values sort after all real values so that incomplete workbaskets end up last.
+    private static int compareText(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
 }
